Coming back to the shopping cart always throws the selection away. If I tick a few products, open one to read its details and return, nothing is chosen any more and the total shows 0.00, so I have to tick everything again. Changing the cart on the edit screen also switches select-all off.

Please keep products ticked when the cart reloads or comes back edited, as long as they are still in it. The total, the select-all box and what goes to checkout should match the current rows, prices and quantities. Products no longer in the cart should simply drop out.

The loss happens in onResume. Every time the screen comes to the front it clears selectedJsonList, selectedMap and selectedItems, writes "0.00" into txtNowPrice, starts loadShoppingCart and unticks cbAll. onResume also follows every return from another screen, so a short look at a product costs the user the whole selection, just as if they had opened the cart for the first time.

The clearing is there for a reason, though. After a reload the rows are new CartItem objects, and their prices or quantities may differ from what the old selection holds. Checkout JSON built from an old row would carry an old amount. So simply deleting the clears is not enough: the ticks have to be carried over to the new rows, and everything derived from them has to be rebuilt.

The best record of what is ticked is selectedMap, because it is keyed by SKU id, which still means something after the objects are replaced. selectedItems refers to the old row objects and selectedJsonList has the old quantities baked in, so neither can be matched safely against a fresh list. I therefore use only the map's keys as input and treat the other two, and the map's values, as output.

The natural moment to do this is refreshList, since that is where the adapter is created from shoppingBeens once a load delivers rows. The generated subclass already overrides it and calls super, so it should run on the UI thread, where the views and the selections are handled. I put the work in a plain private method called from there. A further annotated method would need the generated subclass to change as well, and nothing here requires that.

The alternative I consider is a separate set of remembered SKU ids, saved when the screen is left and applied once after the reload. It brings awkward questions: when it counts as used up, what happens if the user leaves again before the load ends, and what a second load does after the first has consumed it. Leaving the selection alive and reconciling it whenever rows are rebuilt avoids all of them. A second response just finds the keys the first one left behind and gives the same result.

The reconciliation walks shoppingBeens, sets each row's flag through setIsAll according to whether selectedMap contains its SKU id, and collects the ticked rows. Only then does it empty the three selections and refill them from those rows. The flags have to be set before the new ShopListAdapter is made, so that the rows come up in the right state. The select-all branch sets the list up before summing in the same spirit, and I rely on the holder not reporting a tick merely because a row is drawn ticked; that still has to be checked on a device.

Take a cart with product A at 12.5 times 2 and product B at 3.0 times 1, with only A ticked. The total reads 25.00. Under the present lines, opening a product and returning leaves all three selections empty, the text at 0.00 and nothing to check out. With the new behaviour the map still has A when the fresh list arrives, A's row is flagged, one JSON entry is produced and the text is 25.00 again. If A's quantity has meanwhile become 3, the text is 37.50 and the JSON carries 3.

The select-all box needs care. Its listener responds to any change of state, and a programmatic change from on to off would probably be taken as the user clearing everything. Suppose A and B are both ticked and the reload brings a third product C. The box must go off while A and B stay ticked at 28.00. I detach the listener, set the state and attach it again, so the box follows the selection without altering it.

The box is on when there is at least one row and the number of ticked rows equals the number of rows. I count rows instead of map entries because two rows with the same SKU share one entry, and then a fully ticked cart would look incomplete. The requirement of at least one row keeps the box off for an empty cart. One consequence is that if A is ticked and B disappears, the box turns on, which is correct, because everything left is chosen. I also reset currentSkuId to an empty string, since no single row's tick is behind this rebuild.

The edit result goes through onActivityResult, which currently swaps in the returned list, sets a bare adapter and unticks cbAll. That needs the same reconciliation, for otherwise a fully ticked cart would lose its selection before onResume even runs, and a partly ticked one would show new rows that disagree with the stored JSON. Using the same method there also gives the new holder this activity as its item-check listener, which that path does not do today. The reload that follows then repeats the matching against the server's rows.

In onResume only the empty case still needs a reset. When selectedMap has no entries I write "0.00" and untick the box, so the first opening and a return with nothing chosen begin as they do now. Otherwise the selection stays while the request runs. If that request yields no rows, the old list is probably still on screen, and its ticks, total and JSON still agree with one another, whereas at present the total drops to 0.00 regardless.

Checkout is the case I think about most. After an order is placed, the bought products have probably left the server's cart, so the reload removes them from the selection. If the user backs out without ordering, their choice is still there, which is what they would expect. If the reload fails right after an order, the ticks remain until a later load succeeds; the old rows would be tickable in that situation anyway, so I accept this.

Building a row's entry already exists inside the select-all branch: the request with SKU id, amount and cart id, the JSON string, the selectedItems entry and the line total in selectedMap. I move that into a small method and call it from both places, because a restored row must be recorded exactly as a select-all row is. A later untick probably removes JSON by equal text, so any difference between the two would leave a product in the checkout list.

Tests should pin down several outcomes: one ticked product survives a reload with total 25.00 and a single checkout entry; a changed quantity appears in both the total and the JSON; a vanished product leaves no trace; a new row turns select-all off but keeps the other ticks; and a fully ticked cart stays fully ticked after an edit result. It is also worth unticking a restored row and checking that its entry goes away. The comments that say the selection is cleared on resume, or that onActivityResult unticks the box, have to change as well, since they would otherwise describe the old behaviour.

@@ -4,8 +4,8 @@
  * using the id of the first stored UserInfo row. The list and empty-state views are then rebuilt
  * on the UI thread. Item ticks from the adapter's holder and changes to the select-all box both
  * update three parallel selections: JSON strings sent at checkout, the ticked CartItem objects,
- * and a map from SKU id to price. onResume clears those selections, zeroes the total and reloads
- * the cart.
+ * and a map from SKU id to price. onResume reloads the cart, and the ticks are then carried over by
+ * SKU id to the rows that are still in it.
  */
 package com.qualalor.haolan.activity.online;
 
@@ -266,10 +266,61 @@
             listView.setVisibility(View.VISIBLE);
         }
 
+        restoreSelection();
+    }
+
+    /**
+     * Carries the ticks over to the rows now in shoppingBeens, matching them by SKU id, and shows
+     * those rows. Products that have left the cart drop out; the total and the checkout JSON are
+     * rebuilt from the current prices and quantities. Must run on the UI thread.
+     */
+    private void restoreSelection() {
+        List<CartResponse.CartItem> tickedItems = new ArrayList<>();
+        for (CartResponse.CartItem bean: shoppingBeens) {
+            boolean ticked = selectedMap.containsKey(bean.getProductSkuId());
+            bean.setIsAll(ticked);
+            if (ticked) {
+                tickedItems.add(bean);
+            }
+        }
+
+        selectedJsonList.clear();
+        selectedItems.clear();
+        selectedMap.clear();
+        currentSkuId = "";
+
+        double nowPrice = 0.00;
+        for (CartResponse.CartItem bean: tickedItems) {
+            selectRow(bean);
+            nowPrice += bean.getProductPrice() * bean.getProductBuyNum();
+        }
+        DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        txtNowPrice.setText(df.format(nowPrice));
+
+        // The listener is detached so that the box only follows the selection; onCheckedChanged
+        // would otherwise rebuild or clear it.
+        cbAll.setOnCheckedChangeListener(null);
+        cbAll.setChecked(tickedItems.size() > 0 && tickedItems.size() == shoppingBeens.size());
+        cbAll.setOnCheckedChangeListener(this);
+
         adapter = new ShopListAdapter(this, shoppingBeens);
         listView.setAdapter(adapter);
         holder = (ShopListHolder) adapter.createHolder();
         holder.setOnItemCheckListener(this);
+    }
+
+    /**
+     * Records one row as ticked in all three selections; the map entry holds its line total.
+     */
+    private void selectRow(CartResponse.CartItem bean) {
+        CartItemRequest request = new CartItemRequest();
+        String productSkuId = bean.getProductSkuId();
+        request.setProductId(productSkuId);
+        request.setAmount(String.valueOf(bean.getProductBuyNum()));
+        request.setId(bean.getId());
+        selectedJsonList.add(gson.toJson(request));
+        selectedItems.add(bean);
+        selectedMap.put(productSkuId, bean.getProductPrice() * bean.getProductBuyNum());
     }
 
 
@@ -364,8 +415,8 @@
     }
 
     /**
-     * Handles both a tap on the select-all box and the setChecked calls made by onItemChecked,
-     * onActivityResult and onResume.
+     * Handles both a tap on the select-all box and the setChecked calls made by onItemChecked and
+     * onResume. restoreSelection sets the box without coming through here.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -423,17 +474,7 @@
             txtNowPrice.setText(df.format(nowPrice));
 
             for (CartResponse.CartItem bean: shoppingBeens) {
-                CartItemRequest request = new CartItemRequest();
-                String cartId = bean.getId();
-                String productSkuId = bean.getProductSkuId();
-                String num = String.valueOf(bean.getProductBuyNum());
-                request.setProductId(productSkuId);
-                request.setAmount(num);
-                request.setId(cartId);
-                String json = gson.toJson(request);
-                selectedJsonList.add(json);
-                selectedItems.add(bean);
-                selectedMap.put(productSkuId, bean.getProductPrice() * bean.getProductBuyNum());
+                selectRow(bean);
             }
 
         }
@@ -442,8 +483,8 @@
     /**
      * Only request code 0 with non-null data is handled, and a non-empty data extra replaces the
      * list. Any exception, such as missing extras or malformed JSON, is printed and the old list
-     * kept. Android calls this just before onResume, which then clears the selection and reloads
-     * from the server.
+     * kept. Ticks carry over to the rows still present. Android calls this just before onResume,
+     * which then reloads from the server.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -461,10 +502,8 @@
                     merchandisesResponse = new Gson().fromJson(dataStr, CartResponse.class);
                     shoppingBeens = merchandisesResponse.getDetail();
 
-                        adapter = new ShopListAdapter(this, shoppingBeens);
-                        listView.setAdapter(adapter);
-                        //取消全选按钮的勾选
-                        cbAll.setChecked(false);
+                        //保留仍在购物车中的商品的勾选
+                        restoreSelection();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -512,9 +551,9 @@
         }
     }
     /**
-     * Runs on every return to this screen. All three selections and the total are cleared before
-     * reloading, so no selection from before the pause carries over. Unticking select-all here
-     * fires onCheckedChanged only if the box was ticked.
+     * Runs on every return to this screen. The selection is kept while the cart reloads, and
+     * refreshList then matches it against the new rows. Unticking select-all here fires
+     * onCheckedChanged only if the box was ticked.
      */
     @Override
     protected void onResume() {
@@ -522,11 +561,11 @@
         super.onResume();
 
         LoadingDialog.show(context,R.string.pull_to_refresh_footer_refreshing_label,false);
-        selectedJsonList.clear();
-        selectedMap.clear();
-        selectedItems.clear();
-        txtNowPrice.setText("0.00");
+        // With nothing ticked, the total and the select-all box start from their empty state.
+        if (selectedMap.isEmpty()) {
+            txtNowPrice.setText("0.00");
+            cbAll.setChecked(false);
+        }
         loadShoppingCart();
-        cbAll.setChecked(false);
     }
 }
